The element lookup these binding tests use searches every descendant, so a check can confirm that an element exists somewhere below its parent but not where it sits. For the IdP list this means the IDPList, IDPEntries, IDPEntry nesting is never verified; a binding that flattened or misplaced a level would still pass. The tests should be able to pin direct parent–child placement as well.

The `child` helper calls `getElementsByTagNameNS` on the parent, and that method walks the whole subtree. It asserts exactly one match anywhere below the parent and returns it. That is fine for "this element is present once", but it says nothing about structure. In the IdP list part of the logout test, the check `child(child(parse(xml), IFF, "IDPEntry"), IFF, "Loc")` passes whether IDPEntry sits under IDPEntries or directly under IDPList, and whether Loc is a child of IDPEntry or buried one level deeper. The comment above it even admits this with "however deep IDPEntries places it". The IDPEntries wrapper element itself is never looked up at all.

I want a second lookup, `directChild`, that only considers the parent's immediate element children. It takes the same arguments as `child`, counts matches on namespace and local name over `getChildNodes`, asserts the count is one with the name as message, and returns the match. I could instead add a flag to `child`, but other tests lean on its descendant behaviour, for example the status test's lookup, which relies on the search excluding the root while still finding the nested Status. Keeping a separate helper leaves every existing call untouched. I avoid a new import by testing `instanceof Element` on each item of the `NodeList` instead of declaring a `Node` variable.

In the IdP list check I keep the existing descendant assertions, because they also guarantee there is only one IDPEntry anywhere and one Loc within it, and dropping them would loosen the test. Alongside them I walk the tree step by step: IDPEntries directly under the root, IDPEntry directly under that, then ProviderID and Loc directly under the entry. The old comment about depth becomes false once the nesting is pinned, so I rewrite it to say what the two kinds of lookup each guarantee.

For the current bound output, IDPList holding one IDPEntries holding one IDPEntry with ProviderID and Loc, the old lookup returns Loc with text https://idp.example.com/sso, and the new chain returns the same element with ProviderID text https://idp.example.com. If IDPEntry were written straight under IDPList, the old lookup would still pass, while `directChild(root, IFF, "IDPEntries")` would count zero and fail with the message IDPEntries.

Text nodes among the children are skipped by the `instanceof` test, so `directChild` would keep working even if a later test marshals with indentation. A child in the wrong namespace does not count as a match, which matches how `child` compares by namespace and local name. The ProviderID check is new coverage: until now only the read-back value was compared, never its place in the marshalled tree.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * The only direct child element of parent with that name, after checking there is exactly one.
+     * Unlike child, matches further down do not count, so it pins where an element sits. Text
+     * nodes between children are skipped.
+     */
+    static Element directChild(Element parent, String namespace, String name) {
+        NodeList nodes = parent.getChildNodes();
+        Element match = null;
+        int count = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                Element candidate = (Element) nodes.item(i);
+                if (namespace.equals(candidate.getNamespaceURI()) && name.equals(candidate.getLocalName())) {
+                    match = candidate;
+                    count++;
+                }
+            }
+        }
+        assertEquals(1, count, name);
+        return match;
+    }
+
+    /**
      * One round trip per binding package: each test checks the marshalled DOM, then the values
      * read back.
      */
@@ -207,10 +229,15 @@
             list.setIDPEntries(new IDPEntriesElement());
             list.getIDPEntries().getIDPEntry().add(entry);
             xml = marshal(context, element(IFF, "IDPList", IDPListType.class, list));
-            // The child lookup searches descendants, so this finds Loc inside IDPEntry however
-            // deep IDPEntries places it under IDPList.
-            Element loc = child(child(parse(xml), IFF, "IDPEntry"), IFF, "Loc");
+            // The child lookup searches descendants, so it checks there is one IDPEntry and one Loc
+            // anywhere; the directChild steps below then pin the nesting IDPList, IDPEntries,
+            // IDPEntry, with ProviderID and Loc directly inside the entry.
+            Element root2 = parse(xml);
+            Element loc = child(child(root2, IFF, "IDPEntry"), IFF, "Loc");
             assertEquals("https://idp.example.com/sso", loc.getTextContent());
+            Element entryElement = directChild(directChild(root2, IFF, "IDPEntries"), IFF, "IDPEntry");
+            assertEquals("https://idp.example.com", directChild(entryElement, IFF, "ProviderID").getTextContent());
+            assertEquals("https://idp.example.com/sso", directChild(entryElement, IFF, "Loc").getTextContent());
             assertEquals("https://idp.example.com",
                     read(context, xml, IDPListType.class).getIDPEntries().getIDPEntry().get(0).getProviderID());
         }
